The add-screen tests can miss real faults. The Enter test sends only the key-down half of a key press and checks just the third line, so a double submission would pass. The failed-write test never checks that the entry isn't also announced as added.

In `addsSalesToTheYearFile`, the Enter path dispatches a single `KeyEvent.ACTION_DOWN` to `create_data`. It then asserts only `lines(year).get(2)` equals "Paul Martin%8%" + today. A real key press delivers both a down and an up event. If the key listener submits on both, the year file would get "Paul Martin%8%…" twice. The test would still pass, because index 2 is right and nothing looks at the size or at a fourth line. The comment says the third line is appended "instead of replacing the file", but that is only checked at one index.

I want the test to send the full key press, down then up, on the same field. Then it should compare the whole file against the exact three expected lines. After the first submit those are "Jean Dupont%12.5%" + today and "Marie Curie 3 rue Haute%150%" + today, then "Paul Martin%8%" + today. With a listener that fires on both events, the present assertion still passes. The new list assertion fails on the fourth line. I also check that the field is cleared after the Enter submit, as it is after the button submit. I leave the dialog alone here, because an earlier dialog is still open at that point. Asserting on whichever dialog `dialog()` returns would be fragile. A single combined list assertion is better than adding a size check next to `get(2)`: it also catches a rewritten first line or lines in the wrong order.

In `aFailedWriteIsNotReportedAsAdded`, the test confirms the error text "Jean Dupont:12 n'a pas pu être enregistrée." and that the field keeps the typed text. The test's name promises more than that: the entry must not be reported as added. Nothing checks the dialog for "Jean Dupont:12 a été ajoutée." or checks that `dernierClient` stays free of the failed name. A submit handler that reports both success and failure, or updates the last-client label before writing, would slip through. I add both negative checks.

No existing assertion is weakened. The comment above the Enter step is extended to say why both events are sent.

@@ -45,9 +45,13 @@
 
         type("Paul Martin:8");
         // Enter in the field submits as well, appending a third line instead of replacing the
-        // file.
-        activity.findViewById(R.id.create_data).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("Paul Martin%8%" + today, lines(year).get(2));
+        // file. A real key press sends both the down and the up event, and together they must
+        // submit only once, so the whole file is compared rather than a single line.
+        AutoCompleteTextView field = (AutoCompleteTextView) activity.findViewById(R.id.create_data);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(Arrays.asList("Jean Dupont%12.5%" + today, "Marie Curie 3 rue Haute%150%" + today, "Paul Martin%8%" + today), lines(year));
+        assertEquals("", text(R.id.create_data));
         assertEquals("Dernier Client Ajouté:\nPaul Martin: 8 €", text(R.id.dernierClient));
     }
 
@@ -90,6 +94,9 @@
         click(R.id.create_button);
         assertTrue(dialog().contains("Erreur"));
         assertTrue(dialog().contains("Jean Dupont:12 n'a pas pu être enregistrée."));
+        // The failed entry must not also be announced as added, nor shown as the last client.
+        assertFalse(dialog().contains("Jean Dupont:12 a été ajoutée."));
+        assertFalse(text(R.id.dernierClient).contains("Jean Dupont"));
         assertEquals("Jean Dupont:12", text(R.id.create_data));
     }
 
